Once this dialog is on screen, its wording is frozen. The message and both button labels can only be given when the dialog is built, and a title assigned after it has been shown is stored but never appears. A caller who wants to go from a question to a result has to dismiss the dialog and build another one. Let callers in the module assign titlegoa, msggoa, negativeButtonTextgoa and positiveButtonTextgoa at any time, with a visible dialog updating at once. A null or empty title or label, and a null message, should give the layout's own text. Constructor calls must keep working.

The four texts of this dialog are treated unevenly today. The message and the two labels are private constructor values, so nobody outside can touch them. The title is an internal var, and its comment says that a value assigned before the first showing takes effect. That is accurate, and it also gives away the gap: onCreate is the only place that copies the title into its TextView. An assignment after that changes the property and nothing on screen.

Take a dialog built with the title "Working" and shown. If a caller then sets titlegoa to "Done", the property reads "Done" while dilog_titlegoa still displays "Working". For the message there is not even a misleading assignment to make, because msggoa is a private val. I want the same sequence to leave "Done" on screen, and I want msggoa = "Step <b>2</b>" to show "Step 2" with the digit in bold, going through the same HTML parsing as the first message.

The smallest step would be a setter on titlegoa that pokes its view, but that leaves the other three texts fixed, and a dialog that turns from a question into a result usually needs its message and a label changed as well. One update method taking all four values is another option. It would force a caller to repeat texts that do not change, though, and it would sit beside a titlegoa property that still looks live and is not. Since the title is already a property, I make all four behave as assignable properties under the names the constructor already uses. Positional and named constructor calls then both still compile.

Each property reports its changes through Delegates.observable from the standard library, which saves four nearly identical hand-written setters. The callback runs after the new value is stored, so one shared function can simply read the current values and fill in all four views. That parses the message again even when only a label changes. For texts as short as a dialog's I accept that in exchange for having a single path from values to views, used by onCreate and by later assignments alike.

Assignments made before the dialog is created must not reach for views. Asking a Dialog for a view that early would probably make its window build its decor ahead of setContentView, which I do not want as a side effect of setting a string. A flag that onCreate raises right after choosing the layout settles this: until then the shared function returns at once, and onCreate picks up whatever value is current. The existing promise for titlegoa therefore still holds, and now covers the other three.

The subtle part is null and empty. Today a null or empty title or label leaves the layout's text alone, which is enough when the views are filled only once. With repeated filling, "leave alone" would mean something else: after "Working", assigning an empty title would keep "Working", whereas the same assignment before showing gives the layout's text. I don't want the result to depend on timing, so the dialog remembers each view's layout text the first time it fills that view and goes back to it. For the message the present distinction stays: null means the layout's text, while an empty string is parsed and shows as blank.

The views are now looked up even when a text is null, because their layout text has to be remembered. Until now messagegoa was looked up only for a non-null message, and dilog_titlegoa only for a non-empty title. The comment in onCreate already requires both layouts to carry the same IDs, so this should be safe, but it is worth checking that the two layouts really define the message and title views.

There are two things a caller can notice. Code that assigns titlegoa after showing, and got no visible effect, now gets one, which is the point. Such an assignment also touches views, so after creation it belongs on the main thread like any other view update; before creation it remains a plain store. Button visibility stays as it is set at construction, so a new label on a hidden button is applied without making the button appear.

A test should build the dialog, assign a title before showing and see it displayed, then assign each of the four texts while it is visible and read them back from the views. It should set the title to "Done" and then to an empty string, and expect the layout's title rather than "Done". It should also pin down that a null message restores the layout's text while an empty one shows blank, and that markup in a replaced message is still parsed.

@@ -4,6 +4,7 @@
  * views, parsing the message as HTML. Button clicks are forwarded to an OnButtonClick listener.
  * setListener must be called before either button is clicked, since the click handlers dereference
  * the listener with `!!`.
+ * The title, message and button labels can be replaced later, also while the dialog is showing.
  */
 package com.dorvanex.allinonetranslatorlite.dialog_goa
 
@@ -15,17 +16,24 @@
 import android.view.View
 import android.widget.TextView
 import com.dorvanex.allinonetranslatorlite.R
+import kotlin.properties.Delegates
 
-class GoaCommonDialog(cgoa: Context, titlegoa: String?, private val msggoa : String?, private  val negativeButtonTextgoa : String?,private val
+class GoaCommonDialog(cgoa: Context, titlegoa: String?, msggoa : String?, negativeButtonTextgoa : String?,
                       positiveButtonTextgoa : String?, private val negHidegoa:Boolean = false, private val postHidegoa:Boolean = false, private val
                       buttonLandscapgoa : Boolean = false) :
     Dialog(cgoa) {
 
     var cgoa = cgoa
     /**
-     * Read in onCreate, so a new value assigned before the dialog is first shown takes effect.
+     * The texts of the dialog. Each can be assigned at any time: onCreate reads the current value,
+     * and once the views exist a new value is shown at once.
      */
-    internal var titlegoa = titlegoa
+    internal var titlegoa: String? by Delegates.observable(titlegoa) { _, _, _ -> fillTextsgoa() }
+    internal var msggoa: String? by Delegates.observable(msggoa) { _, _, _ -> fillTextsgoa() }
+    internal var negativeButtonTextgoa: String? by Delegates.observable(negativeButtonTextgoa) { _, _, _ -> fillTextsgoa() }
+    internal var positiveButtonTextgoa: String? by Delegates.observable(positiveButtonTextgoa) { _, _, _ -> fillTextsgoa() }
+    private var createdgoa = false
+    private val layoutTextsgoa = mutableMapOf<Int, CharSequence>()
     private var onButtonClickgoa:OnButtonClick? = null
 
     interface OnButtonClick{
@@ -45,27 +53,42 @@
             true->setContentView(R.layout.dialog_common_landscap_button_goa)
             false->setContentView(R.layout.dialog_common_goa)
         }
+        createdgoa = true
+        fillTextsgoa()
+        setUpButtonsgoa()
+    }
 
-        msggoa?.let {
+    private fun fillTextsgoa() {
+        // Before onCreate there are no views to fill yet.
+        if (!createdgoa) return
+
+        showTextgoa(R.id.messagegoa, msggoa?.let {
             // On API 24 and up the mode flag is required; older versions fall back to the
             // one-argument overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                findViewById<TextView>(R.id.messagegoa)!!.text =
-                    Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
+                Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
             }else {
-                findViewById<TextView>(R.id.messagegoa)!!.text = Html.fromHtml(it)
+                Html.fromHtml(it)
             }
-        }
+        })
 
-        titlegoa?.let {
-            // A null or empty title, like an empty button label below, keeps the text defined in
-            // the layout.
-            if (!it.isNullOrEmpty()) findViewById<TextView>(R.id.dilog_titlegoa).text = it
-        }
+        // A null or empty title, like an empty button label below, gives the text defined in the
+        // layout.
+        showTextgoa(R.id.dilog_titlegoa, titlegoa?.takeIf { it.isNotEmpty() })
 
-        negativeButtonTextgoa?.let { if (!it.isNullOrEmpty()) findViewById<TextView>(R.id.negative_buttongoa).text = it }
+        showTextgoa(R.id.negative_buttongoa, negativeButtonTextgoa?.takeIf { it.isNotEmpty() })
 
-        positiveButtonTextgoa?.let {  if (!it.isNullOrEmpty()) findViewById<TextView>(R.id.positive_buttongoa).text = it }
+        showTextgoa(R.id.positive_buttongoa, positiveButtonTextgoa?.takeIf { it.isNotEmpty() })
+    }
+
+    private fun showTextgoa(viewId: Int, text: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        // The first call comes from onCreate, when the view still holds the layout's own text.
+        val layoutText = layoutTextsgoa.getOrPut(viewId) { view.text }
+        view.text = text ?: layoutText
+    }
+
+    private fun setUpButtonsgoa() {
 
         // A hidden button keeps its click listener, but it cannot be clicked while it is gone.
         if (negHidegoa) findViewById<TextView>(R.id.negative_buttongoa).visibility = View.GONE
